Element lookups in DOMUtils take a single name and match it at any depth, so a caller has no way to say where the element must stand. If a Status nested inside an earlier child comes before the Status that belongs to the element itself, the nested one is returned. Callers should be able to pass a slash-separated path such as "Options/Class", where each name is a direct child of the one before, and a leading slash, as in "/Status", for direct children only. This should work for the single, list and text lookups. Plain names must keep their present results.

The lookups here answer one question: is there an element with this local name somewhere below the given one? ActiveSync bodies reuse the same short names at several levels, so that question is often too loose. A caller who wants the Status of the element in hand, not the Status of something nested in it, has no means of saying so.

The cause is in the search loop of getUniqueElement. For each child element it compares the wanted name with the local name, returns the child if they are equal, and otherwise descends into it before turning to the next sibling. The comment there says as much: a match nested deep inside an earlier child wins over a direct child further on. The collecting loop behind getElements has the same reach, because it adds every match and always goes on into the element's children.

Take a root with two children in this order: an Item holding a Status of 6, then a Status of 1. Today getElementText(root, "Status") goes into Item first and gives "6". The value 1 on the root's own level cannot be asked for by name. Passing "/Status" today gives null, since the string "/Status" is compared whole with local names such as "Item" and "Status" and equals neither.

I do not want to change what a plain name means. The sync handlers call these methods with single names like "Collection", "ServerId" and "BodyPreference", and some of them probably rely on the any-depth search, for instance to find every Collection from the document element. Making direct children win in general would silently alter their results. So the new meaning has to be something a caller opts into.

The slash is a safe way to opt in. It is not a legal character in an XML element name, so a name containing it matches nothing today in a parsed document. Giving it a meaning therefore takes nothing away from existing calls, and the signatures can stay as they are. The rule I settle on is small: steps are separated by slashes, each step must be a direct child of the previous one, the first step may stand at any depth, and a leading slash ties the first step to the direct children of the element searched from.

The obvious alternative is to let callers chain the existing calls, asking for Options and then for Class inside it. That is not equivalent. The second call still searches at any depth, and the first call commits to the first Options it meets, so if that one has no Class and a later one does, the chain gives null. A separate family of child-only methods would cover the direct-child case but not a parent and child pair at unknown depth, and it would need doubles for the single, list and text forms.

XPath from the standard library is the other candidate. I leave it aside because these lookups ignore prefixes by cutting the name at the first colon, and element names keep their prefixes in the tree. Every expression would have to restate that rule, and callers would be learning a second query language for what amounts to a parent and child check.

For the matching I keep the walk as it is and change only the test at each element. A small private class, LookupPath, splits the name once per lookup, and both loops ask it whether an element matches. It compares the last step with the element itself, the step before with its parent, and so on upwards. Because the walk still visits elements in document order, the first match and the order of the list follow the same rule as before, and the two loops cannot drift apart in what they accept.

The walk has to carry a depth, with the direct children of the searched element at 1. That number settles two matters without comparing nodes for identity. A path of two steps cannot match at depth 1, because its first step would then be the searched element, and the contract says the root is not part of the search. With a leading slash the depth must equal the number of steps exactly. The depth check also makes the upward casts safe: the loops only enter element nodes, so every ancestor strictly below the root is an element.

The depth also lets a rooted path stop early. Once the walk is as deep as the path has steps, nothing further down can match, so neither loop needs to enter the subtree. For "/Status" that means looking at the direct children and nothing more. Paths without the leading slash still need the full descent, since their first step may be anywhere.

With the example above, getElementText(root, "/Status") now skips Item because the names differ, does not descend, and reaches the second child, which gives "1". The plain "Status" becomes a path of one step, matches at any depth of 1 or more, and still gives "6". As a second example, let a Collection hold an Options with Class "Email", followed by its own Class "Calendar". "Options/Class" gives null today; with the new matching it gives "Email" at depth 2, while "/Class" gives "Calendar".

Malformed paths need a defined result. I split with a limit of -1 so that empty steps survive; otherwise "Commands/" would quietly behave like "Commands". An empty step equals no ordinary local name, so "Commands//Add", "Commands/" and "/" find nothing and come back as null, the same answer such strings get now. I prefer that to an exception, as these methods already answer null for anything they cannot find.

Prefixes need no separate treatment, because every step goes through the same localName comparison: "Commands/Add" matches AirSync:Commands with AirSync:Add inside it. A step that itself carries a prefix matches nothing, just as a prefixed name does now. The descriptions of the public methods and of the class should spell out the path form, and the remark about nested matches winning needs an exception for rooted paths.

A test should pin the two example trees with both plain and path names, so that the old results are fixed alongside the new ones. It should also check that getElements with "Commands/Add" returns only direct Add children, in document order and across more than one Commands. Further cases are "Options/Class" searched from an Options element itself, which must not match its own Class, and a path with an empty step, which must give null from all three methods.

@@ -3,7 +3,9 @@
  * getXmlDocuFromStream buffers the whole stream. It then parses the body as plain XML when the
  * first non-whitespace byte is '<', and decodes it as WBXML otherwise. The lookup methods walk the
  * tree depth-first in document order and drop everything up to the first colon of each tag name,
- * so prefixed and unprefixed names match alike.
+ * so prefixed and unprefixed names match alike. A lookup name may also be a path such as
+ * "Options/Class": each step then has to be a direct child of the step before it, and a leading
+ * '/' ties the first step to the direct children of the element that is searched.
  */
 package dorvetix.activesync.utils;
 
@@ -29,6 +31,15 @@
 /**
  * ActiveSync 请求和应答用的 DOM 工具。元素按本地名查找 (不管命名空间和前缀),
  * 所以 "ServerId" 可以找到 "AirSync:ServerId"。
+ * <p>
+ * 查找用的名称也可以是以 '/' 分隔的路径, 每一步都按本地名比较:
+ * <ul>
+ * <li>"Status": root 之下任意一层的 Status</li>
+ * <li>"Options/Class": 任意一层的 Options 的直接子元素 Class</li>
+ * <li>"/Status": 只限 root 的直接子元素 Status</li>
+ * <li>"/Options/Class": root 的直接子元素 Options 的直接子元素 Class</li>
+ * </ul>
+ * root 本身不算路径的一步。含有空步骤的路径 (如 "Options//Class") 找不到元素。
  */
 public class DOMUtils {
 
@@ -97,57 +108,111 @@
 	}
 
 	/**
+	 * A lookup name split at '/'; a plain name is a path of one step. Depths count from the
+	 * element that is searched, whose direct children are at depth 1.
+	 */
+	private static class LookupPath {
+
+		private final String[] steps;
+		private final boolean fromRoot;
+
+		LookupPath(String name) {
+			fromRoot = name.startsWith("/");
+			// The limit of -1 keeps empty steps at the end, so "Commands/" is not taken for
+			// "Commands".
+			steps = (fromRoot ? name.substring(1) : name).split("/", -1);
+		}
+
+		/**
+		 * Compares the last step with the element itself and the earlier steps with its ancestors.
+		 */
+		boolean matches(Element e, int depth) {
+			// With fewer levels than steps, the path would have to include the searched element
+			// or something above it.
+			if (fromRoot ? depth != steps.length : depth < steps.length)
+				return false;
+			Node n = e;
+			for (int i = steps.length - 1; i >= 0; i--) {
+				if (!steps[i].equals(localName((Element) n)))
+					return false;
+				n = n.getParentNode();
+			}
+			return true;
+		}
+
+		/**
+		 * Whether an element deeper than the given depth can still match.
+		 */
+		boolean reachesBelow(int depth) {
+			return !fromRoot || depth < steps.length;
+		}
+	}
+
+	/**
 	 * root 之下(不含 root)按文档顺序第一个名为 name 的元素, 没有时为 null。
+	 * name 可以是路径, 见类说明。
 	 */
 	public static Element getUniqueElement(Element root, String name) {
 		if (root == null || name == null)
 			return null;
+		return findFirst(root, new LookupPath(name), 1);
+	}
+
+	/**
+	 * depth is the depth of the children of parent.
+	 */
+	private static Element findFirst(Element parent, LookupPath path, int depth) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node n = children.item(i);
+			if (n.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			Element e = (Element) n;
+			if (path.matches(e, depth))
+				return e;
+			if (!path.reachesBelow(depth))
+				continue;
+			// The search descends into a child before it looks at that child's later siblings. A
+			// match nested deep inside an earlier child therefore wins over a direct child further
+			// on, unless the path starts with '/' and so fixes the depth.
+			Element found = findFirst(e, path, depth + 1);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * root 之下所有名为 name 的元素 (文档顺序), 一个也没有时为 null。
+	 * name 可以是路径, 见类说明。
+	 */
+	public static List<Element> getElements(Element root, String name) {
+		if (root == null || name == null)
+			return null;
+		List<Element> list = new ArrayList<Element>();
+		collect(root, new LookupPath(name), 1, list);
+		// An empty result is returned as null, so callers must test for null rather than for an
+		// empty list.
+		return list.isEmpty() ? null : list;
+	}
+
+	private static void collect(Element root, LookupPath path, int depth, List<Element> list) {
 		NodeList children = root.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node n = children.item(i);
 			if (n.getNodeType() != Node.ELEMENT_NODE)
 				continue;
 			Element e = (Element) n;
-			if (name.equals(localName(e)))
-				return e;
-			// The search descends into a child before it looks at that child's later siblings. A
-			// match nested deep inside an earlier child therefore wins over a direct child further
-			// on.
-			Element found = getUniqueElement(e, name);
-			if (found != null)
-				return found;
-		}
-		return null;
-	}
-
-	/**
-	 * root 之下所有名为 name 的元素 (文档顺序), 一个也没有时为 null。
-	 */
-	public static List<Element> getElements(Element root, String name) {
-		if (root == null || name == null)
-			return null;
-		List<Element> list = new ArrayList<Element>();
-		collect(root, name, list);
-		// An empty result is returned as null, so callers must test for null rather than for an
-		// empty list.
-		return list.isEmpty() ? null : list;
-	}
-
-	private static void collect(Element root, String name, List<Element> list) {
-		NodeList children = root.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			Node n = children.item(i);
-			if (n.getNodeType() != Node.ELEMENT_NODE)
-				continue;
-			Element e = (Element) n;
-			if (name.equals(localName(e)))
+			if (path.matches(e, depth))
 				list.add(e);
-			collect(e, name, list);
+			if (path.reachesBelow(depth))
+				collect(e, path, depth + 1, list);
 		}
 	}
 
 	/**
 	 * root 之下第一个名为 name 的元素的文本, 没有这个元素时为 null。
+	 * name 可以是路径, 如 "/Status" 只取 root 自己的 Status。
 	 */
 	public static String getElementText(Element root, String name) {
 		Element e = getUniqueElement(root, name);
